Tidy the gamification home request so that its loading dialog handling and its failure reporting are each written only once. Today the same dialog call is spelled out in full wherever it is needed. An error without a server response also takes a separate path that does exactly what an unrecognised status does. This makes it easy to fix one copy and miss another. Listeners must get the same calls, with the same messages and in the same order, for every outcome. The only visible difference should be that a failure while handling a successful response prints its stack trace once, not twice.

The loading dialog is driven by a three-argument call on App: the context, the str_loading text looked up from that same context, and a boolean. getGamificationHome makes that call with true before its try. It makes it again with false in the success callback, in the error callback and in the outer catch. Only the boolean ever differs, so the other two arguments are noise that the reader has to compare at each place to be sure nothing special is going on.

The failure side has the same trouble. listener.onFail("") is written four times: in the catch inside the success callback, in the else branch for unknown statuses, in the else branch for an error with no networkResponse, and in the outer catch. All four mean that something went wrong and there is no text to show. If that convention ever changes, someone has to find every one of them, and the two inside the error callback are easy to confuse.

The error callback is where the repetition does most harm. It first asks whether error?.networkResponse is non-null, then reads statusCode into a local, then runs a when over 400, 401 and else. Its outer else does precisely what the inner else does. So there are really three outcomes, but the shape suggests four, and a reader has to go through two levels of nesting to learn that the last two are identical.

Kotlin lets me say this directly by switching on error?.networkResponse?.statusCode. That expression is the integer status when there is a response and null when there is not, and null matches neither 400 nor 401, so it falls into else. A null error behaves the same way, because the first safe call already yields null. The explicit check disappears without losing either of the cases it guards.

Some concrete values help. With a response whose statusCode is 500, the present code passes the null check, enters the when, reaches the inner else and calls listener.onFail(""). The new code evaluates the subject to 500 and reaches the single else, which makes the same call with the same empty string. With a connection failure that carries no networkResponse, the present code skips the when altogether and uses the outer else. The new code evaluates the subject to null and lands in that same single else, so the listener again gets one empty failure.

The two special statuses keep their meaning. For 400, App.getErrorMessage(error) is still what goes to onFail; I only drop the local msg that held it for one line. For 401, RefreshToken.refreshToken(onRetry) is still the only action, and the listener hears nothing at that moment. I keep the comment that says so, because that silence is the one surprising thing in the callback and the flatter layout should not hide it. The comment above the when needs a few more words, since it now also has to cover errors that arrive without a response.

For the shared pieces I want two small private functions. setLoading takes the context and the boolean and owns the lookup of the loading text. failWithoutMessage takes nothing and owns the empty string. Both are private, so nothing outside the class can come to depend on them, and the public shape of the class stays as it is. I prefer the name setLoading to a pair of show and hide functions, because the underlying call already takes a boolean and a pair would only bring back some of the repetition.

I considered going further and folding the dialog closing into the failure function, since the error callback and the outer catch both close the dialog before reporting. That does not fit the catch inside the success callback, where the dialog is already closed before the body is handled. Folding the two together would close it a second time there, and would tie the 401 case to a failure it must not report. Keeping the two concerns apart leaves each call site honest about what it does.

I also considered moving the whole error callback into a method of its own. It would need a declared type for the error parameter, and I would have to choose between a nullable type, which could complicate the call to App.getErrorMessage, and a non-null one, which would drop the tolerance for a null error that error?. expresses today. Once flattened, the callback is short enough to stay where it is, so the extraction buys little.

There is one small wart in the catch inside the success callback. It calls e.printStackTrace() at the top, logs under the _Exec tag, reports the failure, and then prints the same trace again. The second print adds no information and makes one problem look like two in the output. I keep the first, so the trace still appears even if the listener's onFail itself throws. This is the only observable difference I intend, and it touches diagnostics alone.

Order matters in the remaining places. In both callbacks the dialog is closed before the listener hears anything, and a listener may well rely on that, for example to open its own message. In the outer catch the sequence is close, print the trace, report, and I keep exactly that. setLoading looks up the string at the moment of the call, just as the inline code does, so an exception from the lookup would surface at the same point as now.

A test should pin down the listener's view of each outcome with a recording listener: a 400 gives one onFail carrying the server's text, a 401 gives no onFail and hands over the retry Runnable, a 500 gives one onFail with an empty string, and an error without a networkResponse gives the same. It should also check that the dialog is closed before each of those failures. App and RefreshToken are called statically here, so such a test probably needs some way to stand in for them, and that is better handled separately.

@@ -24,12 +24,12 @@
 
     fun getGamificationHome(context: Context) {
 
-        App.mProgressDialog(context, context.getString(R.string.str_loading), true)
+        setLoading(context, true)
 
         try {
             val successListener = Response.Listener<JSONObject> { res ->
                 val TAG = "GamificationHome"
-                App.mProgressDialog(context, context.getString(R.string.str_loading), false)
+                setLoading(context, false)
                 // Logs the raw response at error level under "GamificationHome_res".
                 Log.e(TAG + "_res", res.toString())
                 // The parse and onGamesRewardSuccess share one try. An exception thrown inside the
@@ -41,37 +41,24 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Log.e(TAG + "_Exec", Unit.toString())
-                    listener.onFail("")
-                    e.printStackTrace()
+                    failWithoutMessage()
                 }
 
             }
 
             val errorListener = Response.ErrorListener { error ->
 
-                App.mProgressDialog(context, context.getString(R.string.str_loading), false)
+                setLoading(context, false)
 
-                if (error?.networkResponse != null) {
-                    val statusCode = error.networkResponse.statusCode
-                    // 400 gives the server's message, 401 starts the token refresh with no onFail,
-                    // and every other status gives an empty failure.
-                    when (statusCode) {
-                        400 -> {
-                            val msg = App.getErrorMessage(error)
-                            listener.onFail(msg)
-                        }
-                        // Nothing is reported to the listener right away. The listener only hears
-                        // back if RefreshToken runs the Runnable.
-                        401 -> {
-                            // Refresh the token, then let the listener retry
-                            RefreshToken.refreshToken(onRetry)
-                        }
-                        else -> {
-                            listener.onFail("")
-                        }
-                    }
-                } else {
-                    listener.onFail("")
+                // 400 gives the server's message, 401 starts the token refresh with no onFail,
+                // and every other status gives an empty failure. An error without a response has
+                // no status (null) and gives an empty failure too.
+                when (error?.networkResponse?.statusCode) {
+                    400 -> listener.onFail(App.getErrorMessage(error))
+                    // Refresh the token, then let the listener retry. Nothing is reported to the
+                    // listener right away. It only hears back if RefreshToken runs the Runnable.
+                    401 -> RefreshToken.refreshToken(onRetry)
+                    else -> failWithoutMessage()
                 }
 
             }
@@ -88,10 +75,24 @@
             App.getInstance().addToRequestQueue(request)
         } catch (e: Exception) {
             // A failure before queuing closes the dialog and reports an empty message.
-            App.mProgressDialog(context, context.getString(R.string.str_loading), false)
+            setLoading(context, false)
             e.printStackTrace()
-            listener.onFail("")
+            failWithoutMessage()
         }
+    }
+
+    /**
+     * Opens the loading dialog when show is true and closes it when show is false.
+     */
+    private fun setLoading(context: Context, show: Boolean) {
+        App.mProgressDialog(context, context.getString(R.string.str_loading), show)
+    }
+
+    /**
+     * Reports a failure for which there is no text to show. The listener gets an empty message.
+     */
+    private fun failWithoutMessage() {
+        listener.onFail("")
     }
 
     /**
